The definition of the UserColumn business object carries a length for several of its text fields, but only as text literals inside the field definitions. Code that fills in a table name or a label cannot ask how long the value may be, so it has to repeat the number or do without a check. Let callers ask for the declared length of any UserColumn field by its id, test whether a value fits, and get a value shortened to fit. An id that belongs to no field should be rejected. The existing field definitions must keep their current lengths.

The definition already knows four numbers that callers would like to have. They stand as arguments of the form FieldDef.parseNumber("16"), with 20, 32 and 40 in the other three places, each surrounded by null arguments. Nothing near them says what they mean, and nothing with a name carries them. I take them to be maximum text lengths: they belong to UserTableName, LogicalDataType, UserColumnName and UserColumnLabel, all text fields, and the sizes suit such names. That reading is an inference, so it should be confirmed against the FieldDef constructor before this goes in.

The need comes from the code that sets these fields. The client UserColumn class passes a string straight to setStringValue for ID_UserTableName and for ID_UserColumnLabel, and the server class sets ID_UserColumnName through setStringField. Whoever prepares such a value has the ids and the field names to work with, but no length. The only way to learn that a label holds 40 is to read the definition and copy the number, and that copy goes stale silently when the definition changes.

The first step is to give each number a name. I add LEN_UserTableName, LEN_LogicalDataType, LEN_UserColumnName and LEN_UserColumnLabel next to the last FLD_ constant, following the ID_ and FLD_ pattern with the field name after the prefix. They are plain int constants, because callers compare them with String.length(). Making them strings to suit parseNumber would push a conversion onto everyone who uses them.

The field definitions then take their length from the same constants. parseNumber receives String.valueOf(LEN_UserTableName), which is the text "16", exactly what it receives today, and the same holds for "20", "32" and "40". I keep the parseNumber call and do not hand over a boxed number, since its return type is not something these lines tell me. With one source for both uses, the number a caller reads and the number in the definition cannot drift apart.

Constants alone would nearly do, but much of the surrounding code works with field ids, as the setters do. A generic form or import routine holds an id and a value, and would need its own switch to find the right constant. So I add getTextLimit, which takes an id and returns the declared length. For a field that declares none it returns NO_TEXT_LIMIT, which is -1 and so cannot be mistaken for a real length, as 0 might be.

Another route would be to look up the entry in fieldDefs and ask it for the length. That would avoid the switch, but it depends on an accessor of FieldDef whose name and return type I would have to guess. It would also leave the bare literals where they are. The switch over four cases is short, it is easy to check by eye, and it reads the very constants the definitions use.

I also considered making the setters of the client and server classes refuse or cut long values. That would change what existing callers get when they set a value, and it would put the decision in two places. Offering the information and leaving the reaction to the caller is the compatible choice. Nothing that runs today calls the new methods, so no current value is treated differently.

Unknown ids deserve a clear answer. Returning NO_TEXT_LIMIT for id 10 or -1 would tell the caller that any length is fine, which hides a mistake such as passing an id from another business object. getTextLimit therefore compares the id with 0 and fieldDefs.length and throws IllegalArgumentException with the id in the message. An id from another type that happens to fall in the valid range still cannot be detected, and I accept that.

Two small methods build on the lookup. fitsTextLimit answers whether a value may be set as it stands, and limitText returns a value that fits. Both ask for the limit before they look at the value, so a wrong id fails even when the value is null. A null value counts as fitting and comes back as null, because it has no text that could be too long. Whether a field may be empty is a separate question that these methods do not answer.

Take a label of 45 plain letters. Today the only trace of its limit is the literal "40" among the constructor arguments, and there is no call that relates the two. With the new methods getTextLimit(ID_UserColumnLabel) gives 40, fitsTextLimit gives false, and limitText returns the first 40 letters. For a table name the boundary is inclusive: 16 letters fit and come back as the same string, while 17 do not fit and are cut to 16.

Cutting a Java string at a fixed index can split a surrogate pair. A label of 39 letters followed by one emoji has a length of 41, and a plain cut at 40 would keep half of the emoji. limitText looks at the two chars around the cut, and when they form a pair it stops one earlier, so this label comes back as its 39 letters. The charAt call at the limit is safe, because that point is reached only when the value is longer than the limit.

The lengths are compared with String.length(), so they count UTF-16 chars. If the database column counts bytes, a label with accented letters could pass the check and still be too large for storage. I do not try to solve that here, since the definition gives one number and no unit. The comments say how the length is counted, so nobody reads more into the result than it promises.

ObjectName needs a word, because the server class does set it. According to the comment I give getTextLimit, it reads UserTableName and declares no length of its own, so it falls into the default case and reports NO_TEXT_LIMIT. Lending it the 16 of UserTableName would be tempting, but it would claim something the definition does not state. Someone who wants that rule can ask for ID_UserTableName explicitly.

A test should pin the four lengths by id, NO_TEXT_LIMIT for ID_CreateDate and ID_ObjectName, and the exception for -1 and 10. It should check values of exactly 40 and 41 letters for the label, null for both value methods, a null value combined with a bad id, and the 39 letters plus emoji case. If FieldDef offers a way to read the length back, comparing it with the constants would also show that the definitions still carry 16, 20, 32 and 40.

@@ -103,6 +103,21 @@
     /** String name for the LastUpdateUser field */
     public static final String FLD_LastUpdateUser = "LastUpdateUser";
     
+    /** Declared text length of the UserTableName field */
+    public static final int LEN_UserTableName = 16;
+    
+    /** Declared text length of the LogicalDataType field */
+    public static final int LEN_LogicalDataType = 20;
+    
+    /** Declared text length of the UserColumnName field */
+    public static final int LEN_UserColumnName = 32;
+    
+    /** Declared text length of the UserColumnLabel field */
+    public static final int LEN_UserColumnLabel = 40;
+    
+    /** Returned by getTextLimit for a field that declares no text length */
+    public static final int NO_TEXT_LIMIT = -1;
+    
     // Data and support for Primary Keys, Unique fields & constraints, and sequenced fields
     
     /** Field ids to build primary key elements */
@@ -183,7 +198,7 @@
                             null,
                             null,
                             null,
-                            FieldDef.parseNumber("16"),
+                            FieldDef.parseNumber(String.valueOf(LEN_UserTableName)),
                             null,
                             null,
                             "" +
@@ -214,7 +229,7 @@
                             null,
                             null,
                             null,
-                            FieldDef.parseNumber("20"),
+                            FieldDef.parseNumber(String.valueOf(LEN_LogicalDataType)),
                             null,
                             null,
                             null
@@ -241,7 +256,7 @@
                             null,
                             null,
                             null,
-                            FieldDef.parseNumber("32"),
+                            FieldDef.parseNumber(String.valueOf(LEN_UserColumnName)),
                             null,
                             null,
                             "" +
@@ -303,7 +318,7 @@
                             null,
                             null,
                             null,
-                            FieldDef.parseNumber("40"),
+                            FieldDef.parseNumber(String.valueOf(LEN_UserColumnLabel)),
                             null,
                             null,
                             "" +
@@ -555,4 +570,69 @@
     {
         return ( searchStoredFields );
     }
+    
+    /**
+     * Tells the text length declared for a field of this type, counted as String.length() counts.
+     * The numbers are the same constants that the field definitions use. ObjectName reads
+     * UserTableName and declares no length of its own, so it reports NO_TEXT_LIMIT.
+     *
+     * @param fieldId one of the ID_ constants of this class
+     * @return the declared length, or NO_TEXT_LIMIT if the field declares none
+     * @throws IllegalArgumentException if no field of this type has the given id
+     */
+    public static int getTextLimit( int fieldId )
+    {
+        if ( fieldId < 0 || fieldId >= fieldDefs.length )
+        {
+            throw new IllegalArgumentException(
+                "No " + USERCOLUMN_BO_NAME + " field has id " + fieldId );
+        }
+        
+        switch ( fieldId )
+        {
+            case ID_UserTableName:
+                return ( LEN_UserTableName );
+            case ID_LogicalDataType:
+                return ( LEN_LogicalDataType );
+            case ID_UserColumnName:
+                return ( LEN_UserColumnName );
+            case ID_UserColumnLabel:
+                return ( LEN_UserColumnLabel );
+            default:
+                return ( NO_TEXT_LIMIT );
+        }
+    }
+    
+    /**
+     * Tells whether a value is short enough for a field. A null value always fits, as does any
+     * value for a field without a declared length.
+     *
+     * @throws IllegalArgumentException if no field of this type has the given id
+     */
+    public static boolean fitsTextLimit( int fieldId, String value )
+    {
+        int limit = getTextLimit( fieldId );
+        return ( value == null || limit == NO_TEXT_LIMIT || value.length() <= limit );
+    }
+    
+    /**
+     * Returns the value itself if it fits the field, otherwise its beginning, cut to the declared
+     * length. A surrogate pair is never split; the result is then one char shorter.
+     *
+     * @throws IllegalArgumentException if no field of this type has the given id
+     */
+    public static String limitText( int fieldId, String value )
+    {
+        if ( fitsTextLimit( fieldId, value ) )
+        {
+            return ( value );
+        }
+        
+        int end = getTextLimit( fieldId );
+        if ( Character.isSurrogatePair( value.charAt( end - 1 ), value.charAt( end ) ) )
+        {
+            end--;
+        }
+        return ( value.substring( 0, end ) );
+    }
 }
